The video screen tests each check a single kind only. The grid test taps one cell, and the detail test opens only type 2. A grid that mismatches its other cells, or a detail list that always filters for one fixed kind, would still pass. I want every grid cell checked, and the detail screen checked for a second type, so a filter that ignores the extra gets caught.

Today videoTapOpensThatKind taps position 1 and nothing else. It compares the started intent's "type" and "titleName" extras against index 1 of video_type_id and channel_item_video. The comment above the tap already says the grid's positions must index the two arrays alike. One position cannot show that, though. An off-by-one, or an array that is shorter than the other, would only surface at other positions. The detail test is narrow in the same way. It builds VideoDetailActivity with type 2 and expects the list to hold Tactic plus the footer. A screen that hard-codes newsKind 2, or that filters on the wrong extra, would give exactly the same two children.

For the grid, I read both arrays from the activity's resources and first assert they have the same length. The existing comment already relies on that. I then loop over every index, tapping with a null view as the test does now. For each tap I check the target class, the type and the title. Index 1 is still in the loop, so the old check survives unchanged. I prefer this to adding one more fixed position. A fixed pick like 0 or the last cell would just move the blind spot. getNextStartedActivity pops the queue, so each pass sees only the intent its own tap started.

For the detail screen, I do not write a separate test. I open a second VideoDetailActivity with type 1 inside the same test, after the type 2 checks. The server is already serving NEWS, and the class comment says the list tests each serve NEWS and expect only their own kind. Keeping it in one test leaves that description true. The server probably answers every request with the same body, as the skills test's refresh suggests. I give the second list its own local, lv1, because the lambda passed to waitFor must capture an effectively final variable.

With NEWS served, the type 2 screen keeps its present result: Tactic at child 0 and a child count of 2. A tap on position 0 gives the url "http://v/2.m3u8". The new type 1 screen must show "Boss run" at child 0, again with two children. Its tap must give "http://v/1.m3u8". If the screen ignored the "type" extra and always chose kind 2, the new half would see "Tactic" and fail. If it listed every kind, the child count would be 3, the wait would not finish, and the test would fail.

Edge cases are few. If the two grid arrays differ in length, the new length assertion says so directly, rather than failing with an index error inside the loop. The skills test and the @After stop stay as they are. Every existing assertion is kept; the changes only widen what is covered.

@@ -48,14 +48,19 @@
 	public void videoTapOpensThatKind() {
 		VideoActivity a = Robolectric.buildActivity(VideoActivity.class).setup().get();
 		GridView grid = a.findViewById(R.id.groupGv);
-		// Position 1 with a null view picks the second cell; the expected extras are index 1 of
+		int[] types = a.getResources().getIntArray(R.array.video_type_id);
+		String[] titles = a.getResources().getStringArray(R.array.channel_item_video);
+		// Each position with a null view picks that cell; the expected extras are the same index of
 		// both video_type_id and channel_item_video, so the grid's positions must index the two
-		// arrays alike.
-		grid.performItemClick(null, 1, 0);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(a.getResources().getIntArray(R.array.video_type_id)[1], next.getIntExtra("type", 0));
-		assertEquals(a.getResources().getStringArray(R.array.channel_item_video)[1], next.getStringExtra("titleName"));
+		// arrays alike, and every cell is tapped rather than just one.
+		assertEquals(types.length, titles.length);
+		for (int i = 0; i < types.length; i++) {
+			grid.performItemClick(null, i, 0);
+			Intent next = shadowOf(a).getNextStartedActivity();
+			assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(types[i], next.getIntExtra("type", 0));
+			assertEquals(titles[i], next.getStringExtra("titleName"));
+		}
 	}
 
 	@Test
@@ -73,6 +78,15 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(CYVideoViewActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("http://v/2.m3u8", next.getStringExtra("url"));
+		// Type 1 over the same served rows must list Boss run alone, so the filter follows the
+		// type extra rather than a fixed kind.
+		VideoDetailActivity b = Robolectric.buildActivity(VideoDetailActivity.class,
+				new Intent().putExtra("type", 1).putExtra("titleName", "Boss runs")).setup().get();
+		ListView lv1 = b.findViewById(R.id.cardsLv);
+		TestSupport.waitFor(() -> lv1.getChildCount() == 2); // one video and the footer
+		assertEquals("Boss run", ((TextView) lv1.getChildAt(0).findViewById(R.id.newsTitleTv)).getText().toString());
+		lv1.performItemClick(null, 0, 0);
+		assertEquals("http://v/1.m3u8", shadowOf(b).getNextStartedActivity().getStringExtra("url"));
 	}
 
 	@Test
